The do-not-disturb screen lets the start and end times be edited even while do-not-disturb is switched off. It will also save a quiet window whose start and end are the same, which covers no time at all. It trusts whatever time text is stored: a value that is not in "HH:mm" form can crash the screen when its row is tapped, and it is shown exactly as stored. The time rows should only be usable, and look usable, while the switch is on. An on switch with equal times should not be savable. Malformed or out-of-range stored times should fall back to the defaults, and well-formed ones should show in the same two-digit form the picker produces.

Right now initData reads the shared BandUserSettingBean and takes the two time strings as they are. It only substitutes "22:00" or "07:00" when a value is null or empty. It puts those strings into the two text views and gives each time row its own click handler. Each handler takes the row's text, asks CommonUtils.isValid about it, and then splits it at ":" and feeds parts [0] and [1] to Integer.valueOf.

That parsing is the first weakness. isValid probably checks little more than that the text is non-empty. For a stored "2200" the split yields one element, so reading index 1 throws. A stored "ab:cd" throws a NumberFormatException instead. A stored "25:70" passes straight through, and the picker is then asked to open at hour 25, minute 70. None of these come from the picker itself, which always writes zero-padded "HH:mm", but the bean is shared and filled from elsewhere. The screen should not depend on every writer having behaved.

The second weakness is presentation. A stored "7:30" is shown as "7:30", while the same time chosen in the picker shows as "07:30". I want one canonical form on screen. That is the form the picker already writes and the form the save step already sends, so normalising loaded values to it does not change what the band receives for any time the picker could have produced.

The third weakness is the switch. Its change listener only logs. The time rows stay clickable and look the same whether the feature is on or off, so the user can spend time choosing hours that have no effect. I want the rows disabled and visibly dimmed while the switch is off, and restored when it comes on.

The fourth weakness is the empty window. Nothing stops start and end from being equal. With the switch on, syncDoNotDisturbSetting would write and send a window of zero length. The band then either never goes quiet or reads it some other way; either way it is not what the user means. The screen has no spare text view for a message and no string resource I can rely on for one. So I express the rule through the save control itself: the title's right text view is disabled and dimmed while the switch is on and the two shown times are equal. I also keep a guard inside syncDoNotDisturbSetting so that the method refuses such a save even if it is reached some other way. The guard logs in the same style as the file's other log lines and returns without closing, so the user can fix the times, or leave with back as before.

For parsing I write one helper that returns an hour and minute pair, or null. It returns null for empty text, for anything that does not split into exactly two parts, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. These are exactly the ranges the picker's two NumericWheelAdapter wheels cover. I use CommonUtils.isNullOrEmpty for the empty check, as the defaulting code already does. A second helper turns a parsed pair back into text, using the same leading-zero rule the picker callback has inline today. The callback then calls that helper, so loading and picking cannot drift apart. A third helper combines the two with a fallback: a value that does not parse becomes the default, and one that does becomes its padded form.

The two row handlers differ only in which view they read and which flag they pass. I fold them into one method taking the start-or-end flag, and each row's listener calls it. That method returns early while the switch is off. Disabling a view already stops its click callback, so the early return only covers a click that slips through in some other way. The row layouts become fields, looked up in initView alongside the other views, because they are now touched from more than one place.

The enabled state lives in one method that takes whether the switch is off. I pass the listener's isChecked into it, not isSwitchOff(). The existing log lines treat isChecked true as turning reminders off, so it matches the switch-off sense. Reading the pair in the parameter also avoids depending on whether isSwitchOff() has been updated by the time onChanged runs. At the end of initData I call the same method with the loaded switchOff value. setSwitchOff is called before the listener is attached, so the listener will not have run for the initial state. After each pick the callback calls the method again with switchButton.isSwitchOff(), because a pick can create or clear an equal pair.

The baseline check in syncDoNotDisturbSetting compares the stored startTime and endTime with the text views. Both now hold normalised values, so an untouched screen still closes without sending, just as an untouched screen with defaults did before. The field comment and the defaulting comment both describe the baseline as the loaded values after defaults. I reword them to say after normalisation, with defaults for values that do not parse. The header comment gains the new refusal case, and the comment on the switch listener, which says it only logs, is corrected.

Two examples. A stored start of "7:30" with the switch on: today the row shows "7:30" and tapping it opens the picker at 7 and 30. Afterwards the row shows "07:30", the baseline is "07:30", and the picker still opens at 7 and 30. Saving unchanged closes without sending, and toggling the switch sends "07:30". A stored start of "2200": today the row shows "2200", and tapping it most likely throws on the missing second part. Afterwards the row shows "22:00", the picker opens at 22 and 0, and saving unchanged sends nothing.

A third case shows the save rule. Start "23:00" and end "23:00" with the switch on leave the save text disabled, and a direct call to syncDoNotDisturbSetting logs and returns. Turning the switch off re-enables save and dims the rows. Saving then stores a disabled flag with the two equal times, which is harmless while the feature is off.

The edge cases I check are these. Values with surrounding spaces are trimmed before parsing. "00:00" against "00:00" counts as empty like any other equal pair. A value like "7:5" normalises to "07:05". The picker still opens at 00:00 for text that does not parse, as it does today for text that fails isValid. setAlpha on a View needs API level 11, which this app probably already targets given its use of popups and soft input modes. The stored format, the flag's 0 and 1 meaning, and the literal 2 given to BandDataSender.sendSetting all stay as they are.

Tests should cover the parser: "2200", "ab:cd", "24:00", "12:60" and the empty string give null, while " 7:05 " gives 7 and 5. The formatter should turn 7 and 5 into "07:05" and 22 and 30 into "22:30". A screen test should start with the switch off and confirm that the rows are disabled and that picking is impossible. It should also set equal times with the switch on and confirm that save neither sends nor closes. Finally, an unchanged screen loaded with a non-canonical stored value should still close without a send.

@@ -5,7 +5,9 @@
  * picker that writes a zero-padded "HH:mm" string back into the row's text view, and those text
  * views hold the edits until save. Tapping the title's right text runs syncDoNotDisturbSetting,
  * which either closes at once when nothing differs from the baseline or writes the bean, sends it
- * to the band and closes one second later.
+ * to the band and closes one second later. While the switch is off the time rows are disabled and
+ * dimmed; while it is on, equal start and end times disable saving, because such a window covers
+ * no time at all.
  */
 package com.fenvatia.scaleen.ui.activity.smartband.setting;
 
@@ -39,14 +41,24 @@
 	private TextView endTimeView;
 	private TextView startTimeView;
 
+	/** The two clickable time rows, enabled only while do-not-disturb is switched on. */
+	private View startTimeLayout;
+	private View endTimeLayout;
+
+	private static final String DEFAULT_START_TIME = "22:00";
+	private static final String DEFAULT_END_TIME = "07:00";
+
+	/** Alpha used for the time rows and the save text while they are disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Switch state at load, inverted from the stored flag: a flag of 1 gives false (switch on),
 	 * any other value gives true.
 	 */
 	private boolean switchOff;
 	/**
-	 * startTime and endTime keep the loaded values, after defaults, as the baseline for the change
-	 * check on save.
+	 * startTime and endTime keep the loaded values, normalised to "HH:mm" with defaults replacing
+	 * anything that does not parse, as the baseline for the change check on save.
 	 */
 	private String startTime;
 	private String endTime;
@@ -85,6 +97,9 @@
 		endTimeView = (TextView) findViewById(R.id.band_donotdisturb_endtime_tv);
 
 		switchButton = (CustomerSwitchButton) findViewById(R.id.band_start_donot_disturb_swith);
+
+		startTimeLayout = findViewById(R.id.band_donotdisturb_starttime_layout);
+		endTimeLayout = findViewById(R.id.band_donotdisturb_endtime_layout);
 	}
 
 	private void initData() {
@@ -99,17 +114,11 @@
 
 		switchOff = settingbean.getDoNotDisturb() == 1 ? false : true;
 
-		startTime = settingbean.getDoNotDisturbStart();
-		if (CommonUtils.isNullOrEmpty(startTime)) {
-			// A default only replaces a null or empty value, and it then becomes the baseline, so
-			// saving an untouched screen sends nothing even though the defaults were never stored.
-			startTime = "22:00";
-		}
-
-		endTime = settingbean.getDoNotDisturbEnd();
-		if (CommonUtils.isNullOrEmpty(endTime)) {
-			endTime = "07:00";
-		}
+		// A stored value that parses as a valid time is shown in zero-padded "HH:mm" form; anything
+		// else, including null or empty, is replaced by the default. The result becomes the
+		// baseline, so saving an untouched screen sends nothing even though it was never stored.
+		startTime = normalizeTime(settingbean.getDoNotDisturbStart(), DEFAULT_START_TIME);
+		endTime = normalizeTime(settingbean.getDoNotDisturbEnd(), DEFAULT_END_TIME);
 
 		switchButton.setSwitchOff(switchOff);
 
@@ -120,8 +129,8 @@
 			}
 		});
 
-		// This listener only logs; the switch state is read later through isSwitchOff() when
-		// saving.
+		// This listener logs and enables or disables the time rows; isChecked means the switch is
+		// off. The switch state is read again through isSwitchOff() when saving.
 		switchButton.setOnChangeListener(new CustomerSwitchButton.SwitchChangeListener() {
 			@Override
 			public void onChanged(CustomerSwitchButton view, boolean isChecked) {
@@ -130,55 +139,41 @@
 				} else {
 					LogManager.getInstance().info("dev", "打开免打扰提醒 ....");
 				}
+				updateQuietHoursState(isChecked);
 			}
 		});
 
 		startTimeView.setText(startTime);
 		endTimeView.setText(endTime);
 
-		findViewById(R.id.band_donotdisturb_starttime_layout)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The picker opens at the time now shown, not the stored one, so "22:00"
-						// opens at hour 22, minute 0; text that fails isValid opens it at 00:00.
-						String timertString = startTimeView.getText()
-								.toString();
-						if (CommonUtils.isValid(timertString)) {
-							int hour = Integer.valueOf(timertString
-									.split(":")[0]);
-							int min = Integer.valueOf(timertString.split(":")[1]);
-							showTimePicker(true, hour, min);
-
-						} else {
-							showTimePicker(true, 0, 0);
-						}
-					}
-				});
-
-		findViewById(R.id.band_donotdisturb_endtime_layout)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String timertString = endTimeView.getText().toString();
-						if (CommonUtils.isValid(timertString)) {
-							int hour = Integer.valueOf(timertString
-									.split(":")[0]);
-							int min = Integer.valueOf(timertString.split(":")[1]);
-							showTimePicker(false, hour, min);
-
-						} else {
-							showTimePicker(false, 0, 0);
-						}
-
-					}
-				});
+		startTimeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTimePicker(true);
+			}
+		});
+
+		endTimeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTimePicker(false);
+			}
+		});
+
+		// The listener was attached after setSwitchOff, so apply the loaded state here.
+		updateQuietHoursState(switchOff);
 	}
 
 	public void syncDoNotDisturbSetting() {
+
+		// An enabled window whose start equals its end covers no time; refuse to save it and stay
+		// on the screen so the times can be corrected.
+		if (!switchButton.isSwitchOff() && isEmptyWindow()) {
+			LogManager.getInstance().info("dev", "勿扰开始与结束时间相同, 不保存");
+			return;
+		}
 
 		// All three values must equal the baseline for the screen to close without sending.
 		if (startTime.equals(startTimeView.getText().toString())
@@ -212,6 +207,89 @@
 	}
 
 
+	/**
+	 * Opens the picker for one row at the time that row now shows, not the stored one, so "22:00"
+	 * opens at hour 22, minute 0. Text that does not parse as a valid time opens it at 00:00.
+	 * Nothing opens while the switch is off.
+	 */
+	private void openTimePicker(boolean isStartTime) {
+		if (switchButton.isSwitchOff()) {
+			return;
+		}
+		TextView view = isStartTime ? startTimeView : endTimeView;
+		int[] time = parseTime(view.getText().toString());
+		if (time != null) {
+			showTimePicker(isStartTime, time[0], time[1]);
+		} else {
+			showTimePicker(isStartTime, 0, 0);
+		}
+	}
+
+	/**
+	 * Enables and restores the time rows only while do-not-disturb is on, and allows saving unless
+	 * the switch is on with equal start and end times.
+	 */
+	private void updateQuietHoursState(boolean off) {
+		boolean rowsEnabled = !off;
+		startTimeLayout.setEnabled(rowsEnabled);
+		endTimeLayout.setEnabled(rowsEnabled);
+		startTimeLayout.setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
+		endTimeLayout.setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
+
+		boolean canSave = off || !isEmptyWindow();
+		View saveView = titleView.getRightTextView();
+		saveView.setEnabled(canSave);
+		saveView.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+	}
+
+	/** True when the shown start and end times are equal. */
+	private boolean isEmptyWindow() {
+		return startTimeView.getText().toString()
+				.equals(endTimeView.getText().toString());
+	}
+
+	/** Returns value in zero-padded "HH:mm" form, or fallback when it does not parse. */
+	private String normalizeTime(String value, String fallback) {
+		int[] time = parseTime(value);
+		if (time == null) {
+			return fallback;
+		}
+		return formatTime(time[0], time[1]);
+	}
+
+	/**
+	 * Parses "H:m" text into an hour from 0 to 23 and a minute from 0 to 59, the ranges of the
+	 * picker wheels. Returns null for empty text, a wrong shape or out-of-range numbers.
+	 */
+	private int[] parseTime(String value) {
+		if (CommonUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Values below ten get a leading zero, so 7 and 5 give "07:05" and 22 and 30 give "22:30",
+	 * the form parseTime reads back.
+	 */
+	private String formatTime(int hour, int min) {
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (min < 10 ? "0" + min : String.valueOf(min));
+	}
+
 	private void showTimePicker(final boolean isStartTime, final int hour,
 			final int min) {
 		// Each open builds a new picker and replaces the reference held in the field.
@@ -225,17 +303,16 @@
 			public void onTimeSelected(int selectedHour, int selectedMin) {
 				LogManager.getInstance().info("dev", "selectedWeight:" + selectedHour + " min:"
 						+ selectedMin);
-				// Values below ten get a leading zero, so 7 and 5 give "07:05" and 22 and 30 give
-				// "22:30", the form the row handlers split at ":".
-				String value = (selectedHour < 10 ? "0" + selectedHour : selectedHour)
-						+ ":"
-						+ (selectedMin < 10 ? "0" + selectedMin : selectedMin);
+				String value = formatTime(selectedHour, selectedMin);
 				if (isStartTime) {
 					startTimeView.setText(value);
 
 				} else {
 					endTimeView.setText(value);
 				}
+				// A pick can create or clear an equal start and end, which decides whether saving
+				// is allowed.
+				updateQuietHoursState(switchButton.isSwitchOff());
 
 			}
 		});
